When an item in the detail grid is tapped, the interstitial ad and the live-wallpaper picker are launched in the same instant. The two screens race: the picker can come up under the ad, or the ad can cover the picker. The current wallpaper is also reset while the ad is still playing. The picker should open only after the interstitial has finished or failed, or right away when no ad is ready. A tap must never be lost, even if the screen is recreated while the ad is showing.

Today the grid's click handler in initData does everything in one pass once the JELLY_BEAN check passes. It calls UnityAds.show for UtilsApp.INTERSTITIAL_ADS, clears the wallpaper through wallpaperManager, builds the ACTION_CHANGE_LIVE_WALLPAPER intent naming VideoLiveWallPaper, hands the tapped item's video name to UtilsApp.IntentLink, and calls startActivity. Starting the ad and starting the picker are two separate calls made back to back from the same click. Nothing in the activity waits for the ad. onUnityAdsFinish and onUnityAdsError are both empty, so the activity never uses the moment the ad ends.

The cause is plain in those lines. UnityAds.show starts the ad's own screen, and the picker intent is fired right behind it. Which of the two ends up in front depends on timing. Either the user sees the picker flash and get covered, or closes the ad and finds the picker already there, or the picker sits beneath the ad. The wallpaper is cleared before the ad has even started, so it is gone while the ad plays. If the user then backs out of the picker, the wallpaper is reset anyway. The handler also calls show without asking whether the placement is ready, so for a placement that has not loaded, the show call does nothing useful.

What I want is a sequence. A tap with a ready interstitial should remember which video was tapped, show the ad, and open the picker once the ad reports that it finished or failed. A tap with no ready interstitial should open the picker at once, exactly as it does today minus the pointless show call. The JELLY_BEAN gate stays as it is: on older devices a tap still does nothing, not even the ad.

To make this possible, the picker part of the handler has to live somewhere it can be reached from more than one place. I am moving the clear, the intent, the IntentLink call and startActivity into a private method of the activity that takes the video name. The click handler calls it directly when no ad is ready, and the ad callbacks call it later. The body is the same code with the same comments, including the note that an IOException from clear is only printed and the picker still opens. The only difference is that it receives the video name as a parameter instead of reading listDetail at a position.

The remembered tap needs a field holding the pending video name: null when nothing is waiting, and set just before UnityAds.show. I considered keeping the position instead, since listDetail is the list the adapter and the handler share. The name is simpler, though. It is what IntentLink needs in the end, and it survives being written to a Bundle without depending on getListLive having rebuilt the list in the same order.

For the callbacks, onUnityAdsFinish receives the placement id, so it can check that the finished placement is UtilsApp.INTERSTITIAL_ADS. That keeps an unrelated placement from opening the picker. The finish state does not matter: completed, skipped or error all mean the ad screen is gone and the user's tap should go through. onUnityAdsError does not carry a placement id, only an error type and a message. So any error while a video is pending opens the picker. A failed show should not swallow the tap, and with nothing pending an error does nothing.

The comment on onUnityAdsReady already notes that SDK callbacks may arrive off the main thread, and that method posts its work through Utilities.runOnUiThread. I follow the same pattern. The finish and error handlers both go through one small helper that posts a runnable. The runnable takes the pending name, sets the field back to null, and then opens the picker. Because the null check and the reset happen together on the UI thread, a finish followed by an error, or two finish callbacks, open the picker only once. The activity registers itself as a listener both in onCreate and in loadADS, so a doubled callback is probably possible, and this guard covers it without my having to rely on how the SDK stores listeners.

There is one more way to lose a tap. While the ad is on screen, the detail activity sits in the background and may be destroyed and recreated. The new instance would start with an empty field and the picker would never appear. So I save the pending name in onSaveInstanceState under a private key and restore it in onCreate before initData runs. The new instance registers itself through loadADS, so the finish callback should probably reach it. Restoring before initData costs nothing, because initData only wires views and fills listDetail and does not touch the field.

The comment above the wallpaperManager assignment in onCreate says the manager is only read inside the tap handler. That stops being true, because the read moves into the picker method, which ad callbacks can also reach. I am rewording it to say it is read only when the picker opens, which still happens after onCreate has returned. The order of initData and the assignment stays the same.

A concrete case: a tap on position 2 while the interstitial is ready. Today that calls show, clears the wallpaper, passes "video3.mp4" to IntentLink and starts the picker, all inside the click. With the new lines, the click stores "video3.mp4" as pending and calls show, and nothing else happens yet. When onUnityAdsFinish arrives for UtilsApp.INTERSTITIAL_ADS, the UI thread clears the field, clears the wallpaper, passes "video3.mp4" to IntentLink and starts the picker. The wallpaper is therefore only reset when the picker is about to appear, not while the ad runs.

A second case: a tap on position 0 while UnityAds.isReady reports the interstitial is not ready. Today show is still called, and the picker opens at once with "video1.mp4". With the new lines, show is skipped and the picker opens at once with "video1.mp4", through the same method. The user sees the same thing as today.

A second tap while a video is already pending simply replaces the pending name and shows again if the ad is ready. I chose not to block taps while a video is pending. If the SDK never sent a finish or error callback, a block would leave the grid dead for good. Overwriting at worst means the later tap wins, which matches what the user last chose.

A test built on starting DetailActivity should pin down a few things. With the interstitial not ready, a tap leads straight to the picker intent carrying the VideoLiveWallPaper component. With a video pending, a finish callback for the interstitial placement starts the picker once. A second finish or a following error then starts nothing. A finish callback for any other placement id leaves the pending video untouched. Saving and recreating the activity while a video is pending keeps it, so the next finish still opens the picker.

@@ -45,6 +45,12 @@
      * the same list the adapter was given.
      */
     private List<DetailModel> listDetail = new ArrayList<>();
+    private static final String KEY_PENDING_VIDEO = "pending_video";
+    /**
+     * Video name of the tapped item while its interstitial is on screen; the picker opens for it
+     * once the ad finishes or fails, and the field goes back to null at that moment.
+     */
+    private String pendingVideo;
     private RecyclerView recyclerDetail;
     private DetailAdapter detailAdapter;
     private Button btnBack;
@@ -60,12 +66,17 @@
         btnRate = findViewById(R.id.btnRateApp);
         recyclerDetail = findViewById(R.id.recyclerDetail);
 
+        // A tap that was still waiting on its interstitial when the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingVideo = savedInstanceState.getString(KEY_PENDING_VIDEO);
+        }
+
         // initData sets listeners and the adapter on the three views found just above, so it must
         // come after them.
         initData();
 
-        // Assigned after initData, which works because wallpaperManager is only read inside the
-        // tap handler, after onCreate has returned.
+        // Assigned after initData, which works because wallpaperManager is only read when the
+        // picker opens, after onCreate has returned.
         wallpaperManager = WallpaperManager.getInstance(this);
 
         WebView.setWebContentsDebuggingEnabled(true);
@@ -101,26 +112,17 @@
                 // The live-wallpaper picker action and its component extra exist from API 16 on;
                 // on older devices a tap does nothing, not even the ad.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    UnityAds.show(DetailActivity.this, UtilsApp.INTERSTITIAL_ADS);
-
-                    try {
-                        // Resets the current wallpaper; an IOException is only printed and the
-                        // picker still opens.
-                        wallpaperManager.clear();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The tapped item's video name, for example "video3.mp4" for position 2.
+                    String video = listDetail.get(position).getLinkvideo();
+                    if (UnityAds.isReady(UtilsApp.INTERSTITIAL_ADS)) {
+                        // The picker waits for the interstitial to finish or fail, so the two
+                        // screens no longer start on top of each other.
+                        pendingVideo = video;
+                        UnityAds.show(DetailActivity.this, UtilsApp.INTERSTITIAL_ADS);
+                    } else {
+                        // With no ad to show, the picker opens straight away.
+                        openWallpaperPicker(video);
                     }
-                    // The extra names this app's VideoLiveWallPaper service, so the system shows
-                    // that wallpaper directly rather than a list to choose from.
-                    final Intent intent = new Intent(
-                            WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(DetailActivity.this, VideoLiveWallPaper.class));
-                    // Passes the tapped item's video name, for example "video3.mp4" for position
-                    // 2, before the picker starts.
-                    UtilsApp.IntentLink(DetailActivity.this, listDetail.get(position).getLinkvideo());
-                    startActivity(intent);
                 }
             }
 
@@ -129,6 +131,48 @@
 
             }
         }));
+    }
+
+    /**
+     * Passes the video name on through UtilsApp.IntentLink and opens the system live-wallpaper
+     * picker for VideoLiveWallPaper.
+     */
+    private void openWallpaperPicker(String video) {
+        try {
+            // Resets the current wallpaper; an IOException is only printed and the
+            // picker still opens.
+            wallpaperManager.clear();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The extra names this app's VideoLiveWallPaper service, so the system shows
+        // that wallpaper directly rather than a list to choose from.
+        final Intent intent = new Intent(
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(DetailActivity.this, VideoLiveWallPaper.class));
+        // Passes the video name before the picker starts.
+        UtilsApp.IntentLink(DetailActivity.this, video);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the picker for the tap that is waiting on its interstitial, if any. The check and the
+     * reset run together on the UI thread, so repeated ad callbacks open the picker only once.
+     */
+    private void openPendingPicker() {
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVideo == null) {
+                    return;
+                }
+                String video = pendingVideo;
+                pendingVideo = null;
+                openWallpaperPicker(video);
+            }
+        });
     }
 
     /**
@@ -153,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is waiting on its interstitial if the screen is recreated meanwhile.
+        outState.putString(KEY_PENDING_VIDEO, pendingVideo);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters so the SDK stops calling back into an activity that is being destroyed.
         UnityAds.removeListener(this);
@@ -179,12 +230,16 @@
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+        // Completed, skipped or failed, the ad screen is gone, so the waiting tap goes through.
+        if (UtilsApp.INTERSTITIAL_ADS.equals(s)) {
+            openPendingPicker();
+        }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+        // An ad that fails to show must not swallow the tap waiting on it.
+        openPendingPicker();
     }
 
     /**
